The preferences helper keeps access_token, expires_in and openid as three loose strings, each written by its own commit. Nothing records when expires_in was stored, so a caller can never tell whether the saved token has run out. A login cannot be saved as a whole, so a failed write can leave a new token paired with an old openid. A logout cannot wipe the session or the TeWeiBo token pair either. Callers need to save a login in one step, ask whether it is still valid, and clear it, while existing getters and setters keep working.

Today the class is a thin wrapper over the default SharedPreferences. Every value is a string under its own key. Every setter opens an editor, puts that one string and commits. Every getter falls back to an empty string. This is fine for values that mean something on their own. It does not fit a login session, where access_token, expires_in and openid only make sense together.

The real gap is expires_in. The name, and how such values usually arrive from an OAuth response, suggest it is probably a lifetime in seconds counted from the moment the token was issued, not an absolute time. setexpires_in stores the string and nothing else. Once it is written, the information needed to turn it into an expiry moment is gone. Say a caller stores "7776000" today and reads it back next month. getexpires_in still returns "7776000", and no code can work out whether the token has lapsed. So every caller either ignores expiry or would need its own bookkeeping outside this class.

The fix has to start at the write. setexpires_in will also store the current System.currentTimeMillis() under a new key, in the same editor and the same commit as the string, so the two cannot drift apart. The existing key names and the string values under them stay exactly as they are. Anything already saved on a device is still read the same way, and getexpires_in still returns the raw string. The saved time is an extra long value under a key of its own. Nothing that already reads these preferences depends on it.

From that, getExpiresAt can compute the expiry moment in milliseconds. It reads the saved time, parses the trimmed expires_in string as a long, and returns savedAt plus seconds times 1000. Take the example above: if "7776000" is stored at time T, getExpiresAt returns T + 7776000000. I considered returning a Date or throwing when the value is missing. But the rest of the file signals "nothing here" with a plain default instead of an exception, so I use 0 for unknown. That covers three cases: the save time is missing, expires_in is empty, or expires_in is not a number. A NumberFormatException from Long.parseLong is caught and turned into 0.

The missing save time is the important edge case. Anyone who logged in before this change has access_token and expires_in stored but no save time. If unknown expiry counted as expired, those users would be treated as logged out after upgrading, for no real reason. So isSessionValid returns false only when access_token is empty, or when a known expiry lies at or before now. With token "abc" and expires_in "" it gives true. With token "abc", expires_in "0" and a save time of T, the expiry is T itself, and from then on it gives false. With no token at all it gives false whatever else is stored.

The second gap is atomicity. A caller that receives a login response has to call setaccess_token, setexpires_in and setopenid one after another. That is three separate commits. If the second or third one fails, the file holds a new token next to the openid or lifetime of an earlier login. setSession takes all three strings, puts them together with the save time in one editor, and commits once, returning that commit's result like every other setter does. I am not changing the single-value setters to batch anything. They keep their current behaviour and return values, and callers that already use them are unaffected.

Logout is the third gap. There is no way to remove anything, only to overwrite it with a new string. Writing empty strings would work for the getters, because they already return "" for missing keys. But it would leave the save time behind, and a stale save time next to a later expires_in written through some other route is exactly the kind of mismatch this change is meant to remove. clearSession removes all four keys in one commit. For the TeWeiBo side, TeWeiBoToken and TOKEN_SECRET_KEY are clearly a pair, a token and its secret, so clearTeWeiBoToken removes both together. Dropping one while keeping the other leaves a useless half credential in the file.

I keep everything on the existing getEditor and getSharedPreferences helpers. The new code then reads and writes the same default preferences file of the stored context as the rest of the class, and the getSharedPreferences comment about that stays true. Editor.remove, putLong and SharedPreferences.getLong are all part of the Android API the file already imports, so no new imports are needed. System.currentTimeMillis and Long.parseLong come from the standard library.

The file's header comment currently says each setter puts one string. After this change setexpires_in also puts a long, so that sentence would be false. I reword it to say each setter puts its string. I also add a sentence saying that the expires_in write records its time, that the session can be saved, checked and cleared as a unit, and that the TeWeiBo pair can be cleared too. The comment in setaccess_token about commit being synchronous stays accurate and is left alone.

Callers are unaffected. The Weibo helper obtains the instance through getInstance with its context, and that method, the constructor and every existing public getter and setter keep their signatures and results. The only observable difference for current callers is that setexpires_in now also writes the save-time key in the same commit. If that write fails, the commit returns false exactly as it would have before.

Tests should pin down a few things. setexpires_in followed by getExpiresAt gives the save time plus the seconds value in milliseconds. getExpiresAt is 0 when expires_in is non-numeric and when no save time exists. isSessionValid is true for a token with unknown expiry, and false once a zero-second lifetime has been stored. setSession makes all three getters return the new values. clearSession makes access_token, expires_in and openid read as empty strings and isSessionValid return false. clearTeWeiBoToken empties both TeWeiBoToken and TOKEN_SECRET_KEY while leaving the access_token session in place.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads five strings (access_token, expires_in, openid, TeWeiBoToken, TOKEN_SECRET_KEY)
  * in the default SharedPreferences, reached through one lazily created shared instance. Each
- * setter opens a new editor, puts one string and commits it at once, returning whether the write
+ * setter opens a new editor, puts its string and commits it at once, returning whether the write
  * succeeded. Each getter returns an empty string when its key has never been set.
+ * Writing expires_in also records the time of the write, so the access_token session can be
+ * saved as a whole, checked for expiry and cleared; the TeWeiBo token pair can be cleared too.
  */
 package com.dorlavo.share.util;
 
@@ -46,16 +48,39 @@
 	}
 
 	private static final String expires_in = "expires_in";
+	private static final String expires_saved_at = "expires_saved_at";
 
 	public boolean setexpires_in(String s) {
 		SharedPreferences.Editor editor = getEditor();
 		editor.putString(expires_in, s);
+		// expires_in is a lifetime in seconds counted from now, so the moment it is stored is kept
+		// with it; without it the expiry could never be worked out later.
+		editor.putLong(expires_saved_at, System.currentTimeMillis());
 		return editor.commit();
 	}
 
 	public String getexpires_in() {
 		SharedPreferences spref = getSharedPreferences();
 		return spref.getString(expires_in, "");
+	}
+
+	/**
+	 * Returns the time in milliseconds at which the stored access_token expires, or 0 when it is
+	 * unknown because expires_in is empty, not a number, or was stored without its save time.
+	 */
+	public long getExpiresAt() {
+		SharedPreferences spref = getSharedPreferences();
+		long savedAt = spref.getLong(expires_saved_at, 0);
+		if (savedAt == 0) {
+			return 0;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(spref.getString(expires_in, "").trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return savedAt + seconds * 1000;
 	}
 
 	private static final String openid = "openid";
@@ -69,6 +94,43 @@
 	public String getopenid() {
 		SharedPreferences spref = getSharedPreferences();
 		return spref.getString(openid, "");
+	}
+
+	/**
+	 * Saves access_token, expires_in and openid in one commit, so a failed write cannot leave a
+	 * token paired with the openid or lifetime of an earlier login.
+	 */
+	public boolean setSession(String token, String expiresIn, String id) {
+		SharedPreferences.Editor editor = getEditor();
+		editor.putString(access_token, token);
+		editor.putString(expires_in, expiresIn);
+		editor.putLong(expires_saved_at, System.currentTimeMillis());
+		editor.putString(openid, id);
+		return editor.commit();
+	}
+
+	/**
+	 * True when an access_token is stored and it has not expired. A session whose expiry is
+	 * unknown is taken as valid, so tokens saved before the save time was recorded keep working.
+	 */
+	public boolean isSessionValid() {
+		if (getaccess_token().length() == 0) {
+			return false;
+		}
+		long expiresAt = getExpiresAt();
+		return expiresAt == 0 || System.currentTimeMillis() < expiresAt;
+	}
+
+	/**
+	 * Removes access_token, expires_in, openid and the save time in one commit.
+	 */
+	public boolean clearSession() {
+		SharedPreferences.Editor editor = getEditor();
+		editor.remove(access_token);
+		editor.remove(expires_in);
+		editor.remove(expires_saved_at);
+		editor.remove(openid);
+		return editor.commit();
 	}
 
 	private static final String TeWeiBoToken = "TeWeiBoToken";
@@ -97,6 +159,17 @@
 		return spref.getString(TOKEN_SECRET_KEY, "");
 	}
 
+	/**
+	 * Removes TeWeiBoToken and TOKEN_SECRET_KEY in one commit, so one is never left without the
+	 * other.
+	 */
+	public boolean clearTeWeiBoToken() {
+		SharedPreferences.Editor editor = getEditor();
+		editor.remove(TeWeiBoToken);
+		editor.remove(TOKEN_SECRET_KEY);
+		return editor.commit();
+	}
+
 	private SharedPreferences.Editor getEditor() {
 		SharedPreferences pref = getSharedPreferences();
 		return pref.edit();
